When the system rebuilds the booking confirmation dialog, for example after a rotation or when the app returns from the background, the user is stuck. The title, subtitle, content and icon are no longer the ones that were passed in, OK does nothing, and neither back nor an outside tap closes the dialog.

A rebuilt dialog should show the same texts, styling and icon as before, and OK should close it when the original action is gone. The calendar action may be missing after a rebuild. Existing callers must compile unchanged, and a freshly shown dialog must behave as it does today.

Everything the dialog displays lives in four nullable private fields, title, subTitle, content and icon, and newInstance fills them on the object it has just constructed. They are held only by that one instance. When the system destroys the host and restores the fragment, it creates a new object through the no-argument constructor, and nobody calls newInstance on that object. All four fields are then null, each of the let calls in onViewCreated is skipped, and the views keep whatever the layout gives them.

The lost texts are only half of the problem. onOkClicked is also null on the rebuilt object, so the OK listener evaluates onOkClicked?.invoke() and does nothing. Meanwhile onCreateView still sets isCancelable to false and turns off cancelling on outside touch, and the comment there says that nothing in this class dismisses the dialog. Together these leave a modal dialog that the user has no way to close.

The display values belong in the fragment's arguments, because the framework saves that bundle and hands it back to the rebuilt instance. Title, subtitle and icon are Int resource ids, so putInt is enough for them. The content is a Spanned, which is a CharSequence, so putCharSequence takes it and keeps the styling. Writing the fields out in onSaveInstanceState would also work, but it needs a second path to read them back, whereas the arguments give one path for both a fresh and a rebuilt dialog.

The two callbacks cannot go the same way. They are lambdas, and probably capture the screen that created them, so even if one could be carried across a recreation it would act on a destroyed fragment. I therefore keep them as plain fields and accept that they are null after a rebuild. Replacing them with a result passed back to the caller would survive recreation, but it would force both booking screens to change, and they must keep compiling as they are. ConfirmBookingFragment holds its dialog in a lazy property and CSBookingFormFragment builds one through newInstance, so that signature stays untouched.

That leaves the question of what OK does without its callback. Calling dismiss() is the smallest behaviour that frees the user. Making the rebuilt dialog cancelable would also free them, but OK would still look broken. Closing the dialog automatically on rebuild would take away a confirmation that the user may not have read yet. Whatever else onOkClicked does for the caller, such as moving to another screen, does not happen in this case; the dialog cannot know about it.

Take a dialog created with a title id, a content Spanned reading "Tuesday 10:30" in bold, and an onOkClicked lambda. On first display, the present code and the new code both show that title and the bold text, and tapping OK runs the lambda only. After a rotation, the present code has title and content equal to null, so both setText calls are skipped and a tap on OK has no effect. With the arguments in place, getInt returns the same title id, getCharSequence returns "Tuesday 10:30" still in bold, and a tap on OK reaches dismiss().

A few edge cases matter. A fragment constructed directly, without newInstance, has null arguments, so binding sits inside arguments?.let and the views stay as inflated, as they do now; its OK button closes the dialog, because it has no callback either. Styling survives being written out only for spans that Android can parcel, which covers the usual bold, colour and size spans; a custom span or a click span would be dropped while its text remains. On first display the bundle still holds the very object that was passed in, so nothing is lost there.

The calendar button is made visible only when onAddToCalendarClicked is not null, and I leave that condition alone. After a rebuild the callback is gone, so the button keeps the visibility that the layout defines, which is better than forcing a visible button that does nothing. Several comments describe the old arrangement and have to follow: the file header, the note above the fields, the remark in onCreateView about who closes the dialog, and the one about the calendar button's visibility.

A test should launch the dialog through newInstance with known values, recreate the host, and check that title, subtitle, icon and content match, including a bold span in the content. It should then tap OK on the rebuilt dialog and check that it is gone. A second test without recreation should check that OK invokes the supplied callback exactly once and that the dialog does not dismiss itself, because today closing a fresh dialog is left to the callback or the caller.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that the user cannot dismiss by back press or outside tap. It shows a
  * title, subtitle, styled content and icon, with an OK action and an optional add-to-calendar
- * action. newInstance stores everything in plain fields, onCreateView inflates the layout and
- * blocks dismissal, and onViewCreated binds the fields to views and wires the callbacks.
+ * action. newInstance stores the texts and the icon in the arguments bundle and the callbacks in
+ * plain fields, onCreateView inflates the layout and blocks dismissal, and onViewCreated binds the
+ * arguments to views and wires the callbacks.
  */
 package com.zaldezo.patient.mvvm.ui.booking
 
@@ -23,17 +24,20 @@
 class ConfirmBookingDialogFragment : BaseDialogFragment() {
 
     /**
-     * These fields are not in the arguments bundle, so a fragment rebuilt by the system starts
-     * with all of them null; a null field leaves its view as inflated.
+     * The callbacks cannot be saved in the arguments bundle, so a fragment rebuilt by the system
+     * starts with both of them null. OK then closes the dialog by itself, and the calendar button
+     * stays as inflated.
      */
-    private var title: Int? = null
-    private var subTitle: Int? = null
-    private var content: Spanned? = null
-    private var icon: Int? = null
     private var onOkClicked: (() -> Unit)? = null
     private var onAddToCalendarClicked: (() -> Unit)? = null
 
     companion object {
+        // Keys of the arguments bundle, which the system restores together with the fragment.
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SUBTITLE = "arg_subtitle"
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_ICON = "arg_icon"
+
         /**
          * subTitle and icon have defaults, and leaving onAddToCalendarClicked null keeps the
          * calendar button as the layout defines it.
@@ -47,10 +51,12 @@
             onAddToCalendarClicked: (() -> Unit)? = null
         ): ConfirmBookingDialogFragment {
             return ConfirmBookingDialogFragment().also {
-                it.title = title
-                it.subTitle = subTitle
-                it.content = content
-                it.icon = icon
+                it.arguments = Bundle().apply {
+                    putInt(ARG_TITLE, title)
+                    putInt(ARG_SUBTITLE, subTitle)
+                    putCharSequence(ARG_CONTENT, content)
+                    putInt(ARG_ICON, icon)
+                }
                 it.onOkClicked = onOkClicked
                 it.onAddToCalendarClicked = onAddToCalendarClicked
             }
@@ -59,8 +65,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Nothing in this class dismisses the dialog, so closing it is up to onOkClicked or the
-        // caller.
+        // Closing the dialog is up to onOkClicked or the caller. This class dismisses it only when
+        // OK is tapped and there is no onOkClicked, as in a dialog rebuilt by the system.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.dialog_appointment_confirmed, container, false)
@@ -68,13 +74,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        icon?.let { view.findViewById<AppCompatImageView>(R.id.dac_notice_iv).setImageResource(it) }
-        title?.let { view.findViewById<AppCompatTextView>(R.id.dac_title_tv).setText(it) }
-        subTitle?.let { view.findViewById<AppCompatTextView>(R.id.dac_subtitle_tv).setText(it) }
-        content?.let { view.findViewById<AppCompatTextView>(R.id.dac_content_tv).setText(it) }
+        // Without arguments the views stay as inflated.
+        arguments?.let { args ->
+            view.findViewById<AppCompatImageView>(R.id.dac_notice_iv).setImageResource(args.getInt(ARG_ICON))
+            view.findViewById<AppCompatTextView>(R.id.dac_title_tv).setText(args.getInt(ARG_TITLE))
+            view.findViewById<AppCompatTextView>(R.id.dac_subtitle_tv).setText(args.getInt(ARG_SUBTITLE))
+            // Read as a CharSequence, not a String, so that the styling is kept.
+            view.findViewById<AppCompatTextView>(R.id.dac_content_tv).setText(args.getCharSequence(ARG_CONTENT))
+        }
 
-        // The calendar button is made visible only when a callback was given; otherwise its
-        // visibility comes from the layout.
+        // The calendar button is made visible only when there is a callback to run; if none was
+        // given, or it was lost in a rebuild, the button's visibility comes from the layout.
         if (onAddToCalendarClicked != null) {
             view.findViewById<Button>(R.id.dac_add_to_calendar_btn).visibility = View.VISIBLE
             view.findViewById<Button>(R.id.dac_add_to_calendar_btn).setOnClickListener {
@@ -82,7 +92,13 @@
             }
         }
         view.findViewById<AppCompatButton>(R.id.dac_ok_btn).setOnClickListener {
-            onOkClicked?.invoke()
+            val okAction = onOkClicked
+            if (okAction != null) {
+                okAction()
+            } else {
+                // The dialog cannot be cancelled, so without a callback OK is the only way out.
+                dismiss()
+            }
         }
     }
 }
